In the overhaul record list, only some rows show the handle button, and a user with a long list has to scroll through all of it to find them. The screen that hosts the list cannot help, because only row binding knows which records the current user may handle.

The host should be able to ask how many of the loaded records the current user can handle, and where the next one is after a given record, starting again from the top after the last one. The answers must always agree with the buttons. Which rows show the button must not change.

The decision about who may handle a record sits at the end of convert, mixed with the calls that set the visibility of tvDealOverhaul. The code reads reserve3, takes the second comma-separated part as a user id, compares it with curUserID and also requires orderType to be "1". The result goes straight into setGone and is then lost. Nothing outside convert can learn it, and convert only runs for rows that are being bound, so even watching the buttons would say nothing about records further down the list.

A host that wants to say "two records are waiting for you", or to scroll to the next one, would have to copy the parsing of reserve3 and the orderType check. The copy could drift from the button rule, and the user would then see a count that does not match the buttons. So the rule has to exist once in the adapter, with the button, the count and the search all asking it.

I therefore move the rule into a private function, canDeal, which takes a record and returns a Boolean. convert then needs a single call, setGone with the negated result, because setGone takes true to hide the view. That call runs on every bind. This matters because rows are recycled: the present code takes care to call setGone in each branch, and a single unconditional call gives the same guarantee more directly.

The extracted rule must keep the present outcomes exactly. Today an empty reserve3 hides the button and returns early, a reserve3 without a comma hides it, and otherwise both the id and orderType must match. In canDeal the first two cases share one condition that returns false, with the emptiness test still first so that contains is never called on an empty or null value. The last case returns the same conjunction as before. The index [1] after split stays safe, because a string that contains a comma always splits into at least two parts.

On top of that I add two public members. dealCount is a read-only property that counts the matching records in data. nextDealIndex takes the index to search after and returns the index of the next match, or RecyclerView.NO_POSITION if there is none. I count on each read instead of keeping a running total, since a stored total would have to follow every way the list can be replaced, extended or edited. A pass over the loaded records is cheap, provided the host reads the count when the data changes and not on every scroll event.

An alternative is to expose canDeal itself and let the host loop. That is less code here, but each host would then write its own search with its own wrap-around arithmetic. Filtering the list down to the matching records is another option, but it changes what the user sees, whereas the need is only to find certain rows among the others. Keeping canDeal private also leaves me free to change its form later.

Take a current user id of "7" and four records. The first has reserve3 "3,7" and orderType "1", the second has an empty reserve3, the third has "3,7" with orderType "2", and the fourth has "5,7" with orderType "1". Under the present lines the first and fourth rows show the button and the other two hide it, and the host has no way to get that answer. Under the new lines the same two rows show it, and dealCount is 2. nextDealIndex() gives 0, nextDealIndex(0) gives 3, and nextDealIndex(3) wraps round and gives 0.

The edges of the search need some care. A starting index outside the list, including the default NO_POSITION, means the search begins at 0, so a stale index left over from a longer list does no harm. The starting record itself is checked last, so if it is the only match, its own index comes back. With an empty list the loop body never runs, so there is no remainder by zero and the result is NO_POSITION. The result is an index into data and not an adapter position, so a host that adds header views has to allow for them before scrolling, and I say so in the comment.

Two things stay as they are. OverhaulRecordFragment builds the adapter with an empty arrayListOf(), and the constructor still accepts exactly that. The new members read the adapter's own data property when they are called, so records loaded later are included. curUserID is still read once in init, and because the button and both new members compare against that same field, they cannot disagree. If it is null, no button shows, the count is 0 and the search finds nothing, so the comment on the field needs to mention that too.

A test should pin down the rule through dealCount with an empty reserve3, one without a comma, a different id, and a matching id with orderType "1" and with another value. For nextDealIndex it should cover the default argument, a search from the last index, a single match that is also the starting record, an out-of-range start and an empty list. One binding check, that a row reused from a matching record for a non-matching one hides tvDealOverhaul, would guard the simplified call in convert.

@@ -3,10 +3,13 @@
  * from overStatus, and the visibility of the handle button. The handle button is registered for
  * child clicks when the adapter is built, so taps on it reach the host's child click listener. The
  * button is shown only when the current user id matches the second comma-separated part of
- * reserve3 and orderType is "1". That user id is read once, at construction.
+ * reserve3 and orderType is "1". That user id is read once, at construction. The host can also ask
+ * how many loaded records meet this rule and where the next one is, so that it can lead the user to
+ * them.
  */
 package com.dordalin.module_asset.adapter
 
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dordalin.module_asset.R
@@ -20,13 +23,35 @@
 
     /**
      * Set once in init and never refreshed, so a user change after the adapter is built is not
-     * seen here. A null value never equals the parsed id, so the button then stays hidden.
+     * seen here. A null value never equals the parsed id, so the button then stays hidden and no
+     * record is counted or found as one to handle.
      */
     private var curUserID: String? = null
 
     init {
         addChildClickViewIds(R.id.tvDealOverhaul)
         curUserID = UserInfoStore.getUserID()
+    }
+
+    /** Number of loaded records the current user can handle, counted afresh on each read. */
+    val dealCount: Int
+        get() = data.count { canDeal(it) }
+
+    /**
+     * Finds the next record the current user can handle, searching after the index [after] and
+     * wrapping round to the start, so that the record at [after] is checked last. An index outside
+     * the list starts the search at the first record. The result is an index into the data list,
+     * not counting header views, or [RecyclerView.NO_POSITION] if there is no such record.
+     */
+    fun nextDealIndex(after: Int = RecyclerView.NO_POSITION): Int {
+        val start = if (after in data.indices) after + 1 else 0
+        for (offset in data.indices) {
+            val index = (start + offset) % data.size
+            if (canDeal(data[index])) {
+                return index
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     override fun convert(holder: BaseViewHolder, item: OverhaulRecordBean) {
@@ -67,26 +92,19 @@
                 holder.setText(R.id.tvOverStatus, "")
             }
         }
-        // With an empty reserve3 the handle button is hidden.
-        if (StringUtils.isEmpty(item.reserve3)) {
-            holder.setGone(R.id.tvDealOverhaul, true)
-            // Each branch below calls setGone, so a recycled row never keeps the previous item's
-            // button visibility. Returning here skips the id check.
-            return
+        // Set on every bind, so a recycled row never keeps the previous item's button visibility.
+        holder.setGone(R.id.tvDealOverhaul, !canDeal(item))
+    }
+
+    /** The single rule behind the handle button, [dealCount] and [nextDealIndex]. */
+    private fun canDeal(item: OverhaulRecordBean): Boolean {
+        // An empty reserve3, or one without a comma, holds no user id to compare with.
+        if (StringUtils.isEmpty(item.reserve3) || !item.reserve3.contains(",")) {
+            return false
         }
-        if (item.reserve3.contains(",")) {
-            // The second comma-separated entry holds the user id allowed to handle the record
-            val uID = item.reserve3.split(",")[1]
-            // Both conditions must hold: a matching user alone does not show the button unless
-            // orderType is "1".
-            if (curUserID == uID && item.orderType == "1") {
-                holder.setGone(R.id.tvDealOverhaul, false)
-            } else {
-                holder.setGone(R.id.tvDealOverhaul, true)
-            }
-        } else {
-            holder.setGone(R.id.tvDealOverhaul, true)
-        }
-
+        // The second comma-separated entry holds the user id allowed to handle the record
+        val uID = item.reserve3.split(",")[1]
+        // Both conditions must hold: a matching user alone is not enough unless orderType is "1".
+        return curUserID == uID && item.orderType == "1"
     }
 }
